The translation callback in ResultCallback crashes when a "successful" result arrives without a usable reply. If values is empty, or its first element is not a JSONObject (a plain string or JSONObject.NULL, for example), it throws from the array access or the cast. The waiting listener then never receives its FastActionGroup, even though a failed result already falls back to the untranslated group. Any successful result that carries no usable translation reply should also deliver the untranslated group. The two behaviours packed into one switch should also be easier to read and maintain on their own.

Today onResult is one switch over kind. Case 0 casts the three untyped fields back to a ConfigLoader, a List and an InitialDataConfigDto, and posts a BatchRunnable to the main looper. The default branch serves kind 1. It casts the fields to the item list, the FastActionGroup and the downstream ResultListener. When success is true it casts values[0] straight to JSONObject, parses the word translations, applies them in place and delivers the group. When success is false it delivers the untranslated group.

The weak spot is the success path of kind 1. It trusts values[0] completely. The header comment even states it as a rule: a successful result "must carry" a JSONObject in values[0]. Nothing enforces that rule. With an empty array the access throws ArrayIndexOutOfBoundsException. With a string in that slot the cast throws ClassCastException. Either way the exception escapes onResult before resultListener.onResult runs. The caller that is waiting for its FastActionGroup gets nothing. That is worse than the failure case, which the code already handles by delivering the model untranslated. Empty value arrays are a real possibility: the same listener interface is already driven with onResult(true, new Object[0]) on the load side.

What I want is that the translation branch delivers the group every time. It delivers the group translated when a usable reply is present and untranslated in every other case. A usable reply is a non-null values array whose first element is an instance of JSONObject. Anything else counts as "no translations". That covers a null array, an empty array, a String, and JSONObject.NULL, which is a plain Object and not a JSONObject instance. I am not catching exceptions from parseWordTranslations or applyTranslations. I do not know what they throw. Swallowing them would hide genuine parsing bugs rather than just a missing reply.

I could bolt an instanceof check onto the existing default branch. But the switch already mixes two unrelated jobs whose local variables only make sense per kind. The two return paths of kind 1 also repeat the same delivery line. I am splitting the body into deliverLoadResult and deliverTranslations, plus a small static translationReply helper that either yields the JSONObject or null. onResult keeps its switch on kind as a plain dispatcher. case 0 still goes to the load path and default still goes to the translation path. Kind can only be 0 or 1, since both constructors are the only writers of that final field, so leaving default in place changes nothing. With the helper, deliverTranslations needs a single delivery call at the end instead of two copies.

I am not turning the fields into typed ones. first, second and third are public, and other code may read them. The constructors stay exactly as they are, so all three test call sites still compile and build the same objects. The load path moves verbatim, including the requireNonNull on the loader and the BatchRunnable argument order. A null loader still fails on the calling thread before anything is posted.

Some comments have to follow. The header comment's "must carry" sentence becomes a description of the fallback. The class Javadoc should say that kind 1 always delivers the group. The field comment claims a wrong kind would make "the casts in onResult" fail. After the split, those casts live in the two delivery methods, so that comment now names them. The comment about applyTranslations changing the group in place moves along with the call, because it still explains why the same object is passed on.

Here are concrete cases. Take kind 1 with success true and values equal to new Object[0]. Today values[0] throws ArrayIndexOutOfBoundsException and the listener is never called. Afterwards translationReply returns null, nothing is applied, and the listener receives onResult(true, group) with the group unchanged. Now take success true with values holding the string "Paket". Today that is a ClassCastException. Afterwards it is the same untranslated delivery. With a JSONObject reply, as the translation test builds through its reply helper, the behaviour is identical to now: the translations are parsed against the stored items, applied in place, and the same group object is delivered with true. With success false the reply is never inspected, just as today.

Tests should pin down several things. Kind 1 with success true and an empty array calls the listener exactly once with the untranslated group. A non-JSONObject first element does the same. A genuine JSONObject reply still yields the translated words on the delivered group, and that group is the same instance as the one passed in. On the load side, the existing success and failure calls should keep posting a BatchRunnable, and a null loader should still throw immediately.

One more point: the downstream listener is still always called with true, even on the fallback paths. That matches the existing failure branch. Callers probably treat "no translations" as a normal outcome rather than an error, so I keep that contract rather than inventing a new signal.

@@ -2,9 +2,10 @@
  * A single listener class whose constructor picks one of two behaviours and stores its three
  * arguments in the untyped fields first, second and third; onResult casts them back according to
  * kind. With kind 0, the outcome, the values and the stored list and InitialDataConfigDto go to a
- * BatchRunnable posted to the main looper. With kind 1, a successful result must carry a
- * JSONObject in values[0]; its word translations are parsed against the stored items and applied
- * to the FastActionGroup before that group is delivered.
+ * BatchRunnable posted to the main looper. With kind 1, a successful result whose values[0] is a
+ * JSONObject has its word translations parsed against the stored items and applied to the
+ * FastActionGroup before that group is delivered; a failed result, or a successful one without
+ * such a reply, still delivers the group, untranslated.
  */
 package app.callbacks;
 
@@ -27,13 +28,14 @@
 
 /**
  * Two unrelated behaviours, chosen by the constructor: kind 0 hands a load result to the
- * ConfigLoader, and kind 1 applies translations to a FastActionGroup.
+ * ConfigLoader, and kind 1 applies any translations a reply carries to a FastActionGroup and
+ * always delivers that group.
  */
 public final class ResultCallback implements ResultListener {
     public final int kind;
     /**
      * What each field holds depends on kind and is fixed by the matching constructor; a wrong kind
-     * would make the casts in onResult fail.
+     * would make the casts in deliverLoadResult or deliverTranslations fail.
      */
     public final Object first, second, third;
 
@@ -41,29 +43,37 @@
     public final void onResult(boolean success, Object[] values) {
         switch (this.kind) {
             case 0:
-                ConfigLoader loader = (ConfigLoader) first;
-                List list = (List) second;
-                InitialDataConfigDto initialDataConfigDto = (InitialDataConfigDto) third;
-                // requireNonNull makes a null loader fail here, on the calling thread, instead of
-                // later inside the posted runnable.
-                Objects.requireNonNull(loader);
-                new Handler(Looper.getMainLooper()).post(new BatchRunnable(loader,success,values,list,initialDataConfigDto));
+                deliverLoadResult(success, values);
                 return;
             default:
-                ArrayList translationItems = (ArrayList) first;
-                FastActionGroup fastActionGroup = (FastActionGroup) second;
-                ResultListener resultListener = (ResultListener) third;
-                if (success) {
-                    // applyTranslations changes fastActionGroup in place, so the same object
-                    // passed on below carries the translations.
-                    WeglotTranslator.applyTranslations(fastActionGroup, WeglotTranslator.parseWordTranslations((JSONObject) values[0], translationItems));
-                    resultListener.onResult(true, fastActionGroup);
-                    return;
-                }
-                // Without translations the untranslated model is still delivered
-                resultListener.onResult(true, fastActionGroup);
+                deliverTranslations(success, values);
                 return;
         }
+    }
+
+    private void deliverLoadResult(boolean success, Object[] values) {
+        ConfigLoader loader = (ConfigLoader) first;
+        List list = (List) second;
+        InitialDataConfigDto initialDataConfigDto = (InitialDataConfigDto) third;
+        // requireNonNull makes a null loader fail here, on the calling thread, instead of
+        // later inside the posted runnable.
+        Objects.requireNonNull(loader);
+        new Handler(Looper.getMainLooper()).post(new BatchRunnable(loader,success,values,list,initialDataConfigDto));
+    }
+
+    private void deliverTranslations(boolean success, Object[] values) {
+        ArrayList translationItems = (ArrayList) first;
+        FastActionGroup fastActionGroup = (FastActionGroup) second;
+        ResultListener resultListener = (ResultListener) third;
+        JSONObject reply = success ? translationReply(values) : null;
+        if (reply != null) {
+            // applyTranslations changes fastActionGroup in place, so the same object
+            // passed on below carries the translations.
+            WeglotTranslator.applyTranslations(fastActionGroup, WeglotTranslator.parseWordTranslations(reply, translationItems));
+        }
+        // Without translations (a failed result, or a reply that is not a JSONObject) the
+        // untranslated model is still delivered
+        resultListener.onResult(true, fastActionGroup);
     }
 
     public ResultCallback(ConfigLoader loader, List list, InitialDataConfigDto initialDataConfigDto) {
@@ -79,4 +89,12 @@
         this.second = fastActionGroup;
         this.third = resultListener;
     }
+
+    /** The translation reply in values[0], or null when values holds no JSONObject there. */
+    private static JSONObject translationReply(Object[] values) {
+        if (values == null || values.length == 0 || !(values[0] instanceof JSONObject)) {
+            return null;
+        }
+        return (JSONObject) values[0];
+    }
 }
